The delayed products table mixes delayed delivery lines with unique items, and the two kinds of row treat missing data differently. A unique item without a product or delivery note shows empty cells. A delayed line missing its size, finishing method, product, note or batch throws a NullPointerException instead, and so does a unique item that has no stay or whose note has no batch. One incomplete record can therefore spoil the whole overview. Both kinds of row should leave only the affected cells empty and still show everything else. Complete rows must look exactly as they do now.

The table answers each cell through one of two overloads of getValueAtColumn, one for ClientDelNoteLineDelayed and one for UniqueResidentialItem. Ten of the columns mean the same thing in both: 1 to 6 describe product, size and finishing method, 8 is the note number, and 12 to 14 are the year, week and number of the batch. The two overloads spell those ten out separately, and they have drifted apart in what they do when something is absent.

The overload for unique items is mostly careful. Columns 1 to 6 test p, s or f before reading a code or description, and columns 8 and 12 to 14 test cdn. The overload for delayed lines tests nothing. It walks from the delivery line to the product, the size, the finishing method, or the note and its batch, and its own comment says that all of these are expected to be set. When that expectation fails, the call chain throws a NullPointerException rather than yielding an empty cell.

The careful side has gaps as well. Columns 9 and 10 call uri.getStay() and dereference the result straight away, and the comment there admits that this differs from the delivery note. Columns 12 to 14 check that the note exists but then assume the note has a batch. So the defect is not confined to one row kind; it is that no single rule says what a missing part means for a cell.

The consequence is out of proportion to the cause. A table asks for its values cell by cell while it paints, and probably also when it sorts or exports. An exception from one cell interrupts that work, so one line without a size can get in the way of rows that are perfectly fine. For an overview of delayed products that is an awkward failure, because incomplete records are likely to be among those someone wants to find and follow up.

Take a delayed line whose product code is A10, whose size is null and whose other parts are set. Today column 1 gives A10, while column 3 evaluates getSizeDefinition().getCode() on null and throws, as does column 4. With the new lines column 1 still gives A10, columns 3 and 4 give null, and the finishing method, note and batch columns read their own parts as before. The reader sees a row with two blanks instead of a broken table.

For a unique item, suppose the last note has number 4711 but no batch, and the item has no stay. At present column 8 gives 4711, column 12 passes the cdn check and then throws on getBatch().getYear(), and column 9 throws on getStay().getStayNr(). Afterwards column 8 still gives 4711, and columns 9, 10 and 12 to 14 give null. If the same item does have stay number 7, column 9 gives 7 both before and after.

The obvious small remedy is to sprinkle the missing checks over the delayed overload and leave the structure alone. I decide against it because every one of its ten shared columns would need a check on the delivery line plus one or two more for what hangs off it. That yields long conditions which duplicate what the other overload already expresses more simply, and it keeps two copies of one rule. Two copies are exactly what allowed the batch check to be absent in one place and every check to be absent in the other.

Catching the NullPointerException around the whole lookup would be shorter still, but it is the wrong tool. It would also swallow a genuine programming error inside getDescription or inside a getter, and present it as an empty cell. I want an empty cell to mean that a particular part of the record is absent, and nothing else, so the test has to sit on the part itself.

So the ten shared columns move into one private method that receives the product, size, finishing method, note and column. It reads each part only after checking it, and for the batch columns it checks both the note and the batch. Each overload keeps the columns that belong to its own row kind and hands the shared ones over. The type names for the parts are already in use for the unique items; the getters on the delivery line probably return those same types, which compilation will settle.

The delivery line needs its own treatment, since all the shared columns of a delayed row hang from it. If it is null there is nothing to pass on, so the overload returns null for every shared column. The delivered date in column 7 and the credit date in column 11 come directly from the delayed object and are answered before the delivery line is touched. A delayed row with no line at all therefore still shows its two dates.

I keep the routing explicit on the unique side. The ten shared columns are listed as case labels that lead to the shared method, and a column number outside the switch leaves it as it does today, so I do not alter what happens there. On the delayed side, columns 0, 9, 10 and 15 still return null from the switch, and an unlisted number still ends in null because the shared method falls through to null.

For complete rows nothing should move. The shared method uses the same getters, the same current language for descriptions and the same column numbers as the expressions it replaces, so the values and their types stay what they are. The conditional with null on one side does not unbox anything, because the result is returned as an Object; the note and batch columns of unique items already rely on that. The table form creates the model with no arguments, and that keeps working unchanged.

One small cost is that a shared column of a delayed row now fetches all four parts from the delivery line, even when only one is needed. If those getters load lazily, the first such cell may do slightly more work. I accept that: a painted row with its shared columns in view asks for all of them anyway, and the overload for unique items already resolves its parts before looking at the column.

A test should pin down both halves. For each row kind, a fully populated row must give the expected value in every column. Then each part is removed in turn, and only its own columns may become null: the size for 3 and 4, the note for 8 and 12 to 14, the batch for 12 to 14 alone, the stay for 9 and 10. A delayed row without a delivery line should keep columns 7 and 11. Checking the neighbouring columns matters as much as checking the blanks, since blanking too much would hide data.

@@ -60,40 +60,57 @@
         switch(col){
             case 0:
                 return null;
-            case 1:
-                // Follows delivery line, then product, with no null checks. The delivery line, its
-                // product, size, finishing method, note and batch are all expected to be set.
-                return cdd.getDeliveryLine().getProduct().getCode();
-            case 2:
-                return cdd.getDeliveryLine().getProduct().getDescription(ABSSettings.getCurrentLanguage());
-            case 3:
-                return cdd.getDeliveryLine().getSizeDefinition().getCode();
-            case 4:
-                return cdd.getDeliveryLine().getSizeDefinition().getDescription(ABSSettings.getCurrentLanguage());
-            case 5:
-                return cdd.getDeliveryLine().getFinishingMethod().getCode();
-            case 6:
-                return cdd.getDeliveryLine().getFinishingMethod().getDescription(ABSSettings.getCurrentLanguage());
             case 7:
                 return cdd.getDeliveredDate();
-            case 8:
-                return cdd.getDeliveryLine().getClientDeliveryNote().getNoteNumber();
             case 9:
                 return null;
             case 10:
                 return null;
             case 11:
                 return cdd.getCreditDate();
-            case 12:
-                // Year, week and batch number come from the batch of the delivery note that owns
-                // the line.
-                return cdd.getDeliveryLine().getClientDeliveryNote().getBatch().getYear();
-            case 13:
-                return cdd.getDeliveryLine().getClientDeliveryNote().getBatch().getWeek();
-            case 14:
-                return cdd.getDeliveryLine().getClientDeliveryNote().getBatch().getBatchNumber();
-            case 15:
-                return null;
+            case 15:
+                return null;
+        }
+        // The remaining columns are the shared ones. They all hang from the delivery line, so
+        // without it none of them has data.
+        if(cdd.getDeliveryLine() == null){
+            return null;
+        }
+        return this.getSharedValueAtColumn(cdd.getDeliveryLine().getProduct(),
+                cdd.getDeliveryLine().getSizeDefinition(),
+                cdd.getDeliveryLine().getFinishingMethod(),
+                cdd.getDeliveryLine().getClientDeliveryNote(), col);
+    }
+    
+    /**
+     * Fills the columns that mean the same for both row kinds: 1 to 6 for product, size and
+     * finishing method, 8 for the note number and 12 to 14 for the batch of that note. Any part
+     * can be null, and then only the columns read from that part are null.
+     */
+    private Object getSharedValueAtColumn(Product p, SizeDefinition s, FinishingMethod f,
+            ClientDeliveryNote cdn, int col){
+        switch(col){
+            case 1:
+                return p == null ? null : p.getCode();
+            case 2:
+                return p == null ? null : p.getDescription(ABSSettings.getCurrentLanguage());
+            case 3:
+                return s == null ? null : s.getCode();
+            case 4:
+                return s == null ? null : s.getDescription(ABSSettings.getCurrentLanguage());
+            case 5:
+                return f == null ? null : f.getCode();
+            case 6:
+                return f == null ? null : f.getDescription(ABSSettings.getCurrentLanguage());
+            case 8:
+                return cdn == null ? null : cdn.getNoteNumber();
+            case 12:
+                // Year, week and batch number come from the batch, which a note can be without.
+                return cdn == null || cdn.getBatch() == null ? null : cdn.getBatch().getYear();
+            case 13:
+                return cdn == null || cdn.getBatch() == null ? null : cdn.getBatch().getWeek();
+            case 14:
+                return cdn == null || cdn.getBatch() == null ? null : cdn.getBatch().getBatchNumber();
         }
         return null;
     }
@@ -117,35 +134,26 @@
             case 0:
                 return uri.getPrimaryid();
             case 1:
-                return p == null ? null : p.getCode();
-            case 2:
-                return p == null ? null : p.getDescription(ABSSettings.getCurrentLanguage());
-            case 3:
-                return s == null ? null : s.getCode();
-            case 4:
-                return s == null ? null : s.getDescription(ABSSettings.getCurrentLanguage());
-            case 5:
-                return f == null ? null : f.getCode();
-            case 6:
-                return f == null ? null : f.getDescription(ABSSettings.getCurrentLanguage());
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 8:
+            case 12:
+            case 13:
+            case 14:
+                return this.getSharedValueAtColumn(p, s, f, cdn, col);
             case 7:
                 return uri.getLastInScanDate();
-            case 8:
-                return cdn == null ? null : cdn.getNoteNumber();
-            case 9:
-                // The stay is read without a null check, unlike the delivery note.
-                return uri.getStay().getStayNr();
-            case 10:
-                return uri.getStay().getDescription(ABSSettings.getCurrentLanguage());
+            case 9:
+                // An item can be without a stay, and then only its two stay columns are empty.
+                return uri.getStay() == null ? null : uri.getStay().getStayNr();
+            case 10:
+                return uri.getStay() == null ? null : uri.getStay().getDescription(ABSSettings.getCurrentLanguage());
             case 11:
                 // Unique items have no credit date, so column 11 is always empty for them.
                 return null;
-            case 12:
-                return cdn == null ? null : cdn.getBatch().getYear();
-            case 13:
-                return cdn == null ? null : cdn.getBatch().getWeek();
-            case 14:
-                return cdn == null ? null : cdn.getBatch().getBatchNumber();
             case 15:
                 return uri.getLastStayDate();
         }
